When someone fills in or edits a receiver address and then presses the device's back key, the screen closes at once and everything typed is lost without a word. An address has several fields plus an area to pick, so one stray press means doing it all again. Please ask for confirmation before the back key discards unsaved input, with a choice between leaving and carrying on with the form intact. If nothing has really changed, back should close the screen immediately as it does today, for both new and existing addresses.

The address form has no handling of its own for the back key, so a press gets the platform's default and the activity finishes. Whatever is in the contact, mobile, detail and zip code fields goes with it, as do the default box and the area ids held in mProvinceId, mCityId and mDistrictId. Nothing here remembers what the form looked like when it opened, so the screen cannot tell an untouched form from a half-finished one. That missing memory is the real cause, and the prompt is easy once it exists.

I therefore need two things: a picture of the form taken when it is ready, and a comparison against it when back is pressed. The right moment for the picture is the end of initWidget, after the block that fills the form from mAddressBean. For a new address that block is skipped and the picture is of a blank form; for an existing one it is of the prefilled values. One assignment after the closing brace serves both cases.

I take the picture from the widgets and not from the AddressBean. Comparing against the bean would need a second rule for the case where it is null, and it would have to repeat how each property is turned into what the form holds. A null property or an input filter in the layout could also make an untouched form look altered. Reading the same widgets in the same way at both moments avoids all of that, since any such conversion has already happened when the first reading is made.

The other obvious approach is a dirty flag set by text watchers, a checked listener and the picker result. It takes more wiring, the prefill itself would trip it unless the listeners were attached late, and it never clears when a user types a character and deletes it again. A comparison of values answers the actual question, which is whether leaving loses anything.

The picture is a List<String> built by a new currentForm method: the four texts, the default box as "1" or "0", and the three area ids, eight entries in a fixed order. List equality does the rest, so there is no chain of conditions to keep in step. Should the form gain another field, adding it to that one method covers both the opening picture and the later check. List is already imported; only Arrays has to join it from the standard library.

The area goes in by its ids and not by the text in mAreaTv. The ids are what identifies the chosen place, and the text shown after the prefill is probably not always worded like the text shown after a pick. With ids, opening the picker and choosing the same place again does not count as a change, while a different district alone does. The ids start as empty strings, so the comparison has no nulls to worry about on a blank form.

Blanks need a decision. submit trims each of the four texts before it does anything with them, so a space at the end of a field is never part of the address. The check should agree with that, or the prompt would warn about losing something that is not kept anyway. I move the reading and trimming into a small trimmedText helper and let submit use it as well, which leaves its four local strings with the values they have now and keeps a single rule for what a field contains.

Take an existing address whose zip code is "518000". The user changes it to "518001" and presses back. Today the screen closes and the new digits are gone. With the change, the opening list holds "518000" in its fourth entry and the current one holds "518001", so the lists differ and the dialog appears. Leaving closes the screen; carrying on dismisses the dialog and the field still reads "518001".

Now take a new address where the user only hits the space bar in the contact field. The field holds " ", which trims to "", and the opening list has "" there too. The lists are equal, so super.onBackPressed() runs and the screen closes straight away, as it does at present. The same goes for ticking the default box and unticking it: "0" becomes "1" and then "0" again, and no question is asked.

For the prompt itself I use the platform's AlertDialog with two buttons. I considered a third one that saves, but the form already has its own submit action, and a save that fails a check after the user has chosen to leave would be confusing. The leave button calls finish() without setting a result, so AddressManagerActivity, which reacts to SAVE_ADDRESS_CODE, does not take an abandoned form for a saved one. The stay button has no listener, because dismissing the dialog is all it has to do.

This covers the device's back key only. The title bar built by TopBarFactory probably has a back control with its own callback, and whether that goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so. I would not override finish() to catch it, since that would also intercept every legitimate close. It is also worth checking whether the progress dialog can be cancelled with back during a save, because a second press would then bring up this question while the request is still running.

Tests should pin that back on an untouched form finishes the screen, both blank and prefilled. After a changed text, a changed box or a different area id, back must leave the activity unfinished with a dialog showing. From there the leave button should finish it with a result code other than SAVE_ADDRESS_CODE, and the stay button should keep it open with the typed text in place. A field changed only by surrounding spaces belongs with the untouched cases.

@@ -9,6 +9,8 @@
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.ralnevio.xingxianyoushenghuo.utils.TopBarFactory;
 import com.ralnevio.xingxianyoushenghuo.view.titlebar.TitleBar2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +73,11 @@
 	private String mProvinceId = "";
 	private String mCityId = "";
 	private String mDistrictId = "";
+	/**
+	 * What currentForm gave when the screen was ready, blank or prefilled. onBackPressed compares
+	 * the form with it to see whether leaving would lose anything.
+	 */
+	private List<String> mInitialForm;
 
 	@Override
 	public void setRootView() {
@@ -97,6 +105,30 @@
 			mAreaTv.setText(joinArea(mAddressBean.getProvince(), mAddressBean.getCity(),
 					mAddressBean.getDistrict()));
 		}
+		// Taken from the widgets after the prefill, so the prefill itself never counts as a change.
+		mInitialForm = currentForm();
+	}
+
+	/**
+	 * Asks before the back key throws away a changed form; an unchanged one closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentForm().equals(mInitialForm)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the opener does not take the address for saved.
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -151,10 +183,10 @@
 	 * Checks the form and sends it; the first missing or wrong field is told in a toast.
 	 */
 	final void submit() {
-		String contact = mContactEt.getText().toString().trim();
-		String mobile = mMobileEt.getText().toString().trim();
-		String address = mDetailEt.getText().toString().trim();
-		String zipcode = mZipcodeEt.getText().toString().trim();
+		String contact = trimmedText(mContactEt);
+		String mobile = trimmedText(mMobileEt);
+		String address = trimmedText(mDetailEt);
+		String zipcode = trimmedText(mZipcodeEt);
 		// The checks follow the form's order and stop at the first failure, so only one toast
 		// shows.
 		if (TextUtils.isEmpty(contact)) {
@@ -219,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * Everything the user can change, in a fixed order: the four texts as submit reads them, the
+	 * default box and the three area ids. The area is held by its ids rather than its text, so
+	 * picking the same place again is no change even if it is worded differently.
+	 */
+	private List<String> currentForm() {
+		return Arrays.asList(
+				trimmedText(mContactEt),
+				trimmedText(mMobileEt),
+				trimmedText(mDetailEt),
+				trimmedText(mZipcodeEt),
+				mDefaultCb.isChecked() ? "1" : "0",
+				mProvinceId,
+				mCityId,
+				mDistrictId);
+	}
+
+	/**
+	 * The text of a field without the blanks around it, which are never part of the address.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private static String nonNull(String text) {
 		return text == null ? "" : text;
 	}
